The price overrides section of the prices settings pane lists every override by name in a box of limited height. With many overrides, finding one to edit or remove means scrolling through all of them. I want to narrow the list by typing part of an item's name, in any letter case and with the words in any order. The pane should say how many overrides are listed, say when nothing matches, and offer a quick way back to the full list. Narrowing must never hide an override that is being edited or has just been added.

The list of overrides is a LazyColumn whose height is capped at 360 dp, and it takes its count, its keys and its rows straight from overriddenItemTypes, which is sorted by item name. That suits a handful of overrides. With dozens of them, the only way to reach a particular item is to scroll inside that small box, and nothing in the pane shortens the list. The names are already at hand, so filtering by name is the natural addition.

I considered raising the height cap or offering other sort orders. A taller box only moves the point at which scrolling begins, and it pushes the button for adding an override further down. Sorting by price helps someone who remembers the price, but people probably remember the item. A filter answers the actual question, which is where a given override is, and it leaves the existing name order alone because filter preserves order.

The filter text lives in PriceOverrides as remembered state, beside editedItemType and addingOverride. I don't want it in the settings. A narrowing typed last week would greet the user with a mysteriously short list, and a new stored setting is a heavier commitment than this needs. Local state starts empty whenever this part of the pane is composed afresh, so the full list is the starting point.

For matching, I split the text at spaces and require the name to contain every piece, ignoring case. A plain substring test would be simpler, but it would force the user to type the words in the order of the name. Splitting on a single space also settles the awkward inputs: extra spaces yield empty pieces, every name contains an empty string, and so blank text matches everything without a special case.

Take three overrides, for Heavy Armor Plate, Light Armor Plate and Shield Booster. Under the present lines all three rows are listed, whatever the user is looking for. With the filter text "armor", shownItemTypes holds the first two, in the same order, and the label beside the field reads "2 of 3". With "plate hea", only Heavy Armor Plate remains and the label reads "1 of 3", although the words are reversed and the second one is incomplete.

The edited row needs care. The editor is drawn inside the list, in place of the row whose item equals editedItemType.value, and only closing it or pressing the button for adding an override sets that state back to null. If the filter dropped that item, the editor would disappear with its unsaved price while editedItemType stayed set. The editor for adding shows only when editedItemType.value is null, so it would be blocked too, by an edit nobody can see. I therefore keep the edited item in the shown list regardless of the filter.

Concretely, suppose Shield Booster is being edited and the user types "armor". The shown list still holds all three items, and the label says "3 of 3", which is honest because it counts what is listed. Once the editor closes, Shield Booster no longer qualifies, and the list falls to two. The rows are keyed by item id, so the editor should keep its typed price while other rows around it come and go.

Adding has the opposite problem. With "armor" still in the field, saving a new override for Shield Booster would store it and then show no trace of it, which looks just like a failed save. So when an added item doesn't match the current filter, the filter is cleared and the complete list returns. If the new item does match, the filter stays, because the user can see the result and may want to go on working within the narrowed list.

To do that, the caller has to learn which item was saved. onClose can't carry it, since cancelling calls the same callback, and clearing the filter after a cancel would be wrong. I give PriceOverrideEditor an onSaved callback, called in save() right after setPriceOverride and before onClose. An early return for a missing item or an invalid price skips both callbacks. Its default does nothing, so the editor that replaces a row is called as it is now.

An empty result deserves words. If overrides exist and none is shown, an empty gap could be taken for lost data, so a short line says that no price overrides match the filter. I show it only when overriddenItemTypes is not empty. With no overrides at all there is nothing to filter, and blaming the filter would be misleading. In that situation I add no message of any kind, because an empty state is a separate question.

The same reasoning decides when the field itself appears. A filter above a list with no overrides is clutter, so I would hide it then. But a user can type "shield" and then remove the only override, and if the field vanished at that moment, the text would live on unseen. The condition therefore also holds while the text is not empty. The field goes away only when there is neither anything to filter nor anything to clear.

The field is the plain Material TextField, on one line, with a placeholder. IskTextFieldProvider is meant for prices, and the item selection field suggests item types to choose from, whereas here free text is wanted. TextField needs an import of its own, while the icon, tooltip, row and text style are things the file already uses. The clear button reuses Icons.Cancel with its own tooltip. It appears as soon as the field holds any character, whereas the count waits for non-blank text, since spaces alone narrow nothing.

I leave the Esc key alone in the filter field. Clearing on key-down would empty the text, and a handler that consumes Esc only while there is text would then let the matching key-up through to whatever surrounds the pane. That may well be something that closes on Esc, which I would have to check first. The button does the job without that risk. Recomputing the filter on each recomposition is cheap for a list of this kind, so I don't remember the result either.

A test should pin down the matching first: letter case, reversed words, leading and doubled spaces, and blank text matching everything. At the pane level, it should type a filter that excludes the edited item and check that its editor and typed price survive. It should then add an override outside the filter and expect an empty filter with the new row present, and cancel the same addition and expect the filter untouched. Finally, removing the last override with text in the field should leave the field in place.

@@ -2,6 +2,8 @@
  * Renders the prices settings pane: three switches bound directly to price settings, then the
  * per-item price overrides once prices are loaded. Each override row shows the item, its
  * overriding price with the market price as a tooltip, an edit control and a remove control.
+ * A filter field above the list narrows it by item name. The row being edited stays listed
+ * whatever the filter says, and adding an override that the filter would hide clears the filter.
  * Editing swaps a row for PriceOverrideEditor in place, and a separate editor below the list adds
  * a new override. A single MutableState, editedItemType, shared by all rows, lets only one row
  * edit at a time. The editor saves only with an item chosen and a parsed non-negative price, by
@@ -28,6 +30,7 @@
 import androidx.compose.material.LocalTextStyle
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
+import androidx.compose.material.TextField
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -118,15 +121,34 @@
     // At most one entry is edited at a time; adding a new one ends editing the others.
     val editedItemType = remember { mutableStateOf<EveItemType?>(null) }
     var addingOverride by remember { mutableStateOf(false) }
+    // Kept here and not in the settings, so a forgotten filter can't shorten the list next time.
+    var filterText by remember { mutableStateOf("") }
+    // The edited item is listed whatever the filter says. Otherwise its editor would vanish with
+    // editedItemType still set, which would also keep the add editor hidden.
+    val shownItemTypes = overriddenItemTypes.filter {
+        (it == editedItemType.value) || it.matchesFilter(filterText)
+    }
+
+    // The field stays while it holds text, so that the text can always be seen and cleared.
+    if (overriddenItemTypes.isNotEmpty() || filterText.isNotEmpty()) {
+        PriceOverridesFilter(
+            filterText = filterText,
+            onFilterTextChange = { filterText = it },
+            shownCount = shownItemTypes.size,
+            totalCount = overriddenItemTypes.size,
+        )
+    }
+    if (shownItemTypes.isEmpty() && overriddenItemTypes.isNotEmpty())
+        Text("No price overrides match the filter")
 
     // The height is capped at 360 dp, so a long list scrolls inside the pane.
     LazyColumn(Modifier.fillMaxWidth().heightIn(max = 360.dp)) {
         items(
-            count = overriddenItemTypes.size,
-            key = ItemKeyAt({ (it as EveItemType).itemId }, overriddenItemTypes),
-            contentType = ItemContentTypeAt(NullContentType, overriddenItemTypes),
+            count = shownItemTypes.size,
+            key = ItemKeyAt({ (it as EveItemType).itemId }, shownItemTypes),
+            contentType = ItemContentTypeAt(NullContentType, shownItemTypes),
         ) { index ->
-            val itemType = overriddenItemTypes[index]
+            val itemType = shownItemTypes[index]
             // The edited row is replaced by an editor, and closing it clears editedItemType, which
             // brings the plain row back.
             if (editedItemType.value == itemType) {
@@ -145,7 +167,13 @@
     // The add editor shows only while no row is edited. Starting a row edit does not reset
     // addingOverride, so once that edit closes, the add editor shows again.
     if (addingOverride && (editedItemType.value == null)) {
-        PriceOverrideEditor(eveItemPrices, null, onClose = { addingOverride = false })
+        PriceOverrideEditor(
+            eveItemPrices = eveItemPrices,
+            initialItemType = null,
+            onClose = { addingOverride = false },
+            // A new override hidden by the filter would look as if it had not been saved.
+            onSaved = { if (!it.matchesFilter(filterText)) filterText = "" },
+        )
     } else {
         // Clearing the edited row first lets the add editor appear at once.
         TextButton(onClick = { editedItemType.value = null; addingOverride = true }) {
@@ -154,6 +182,51 @@
         }
     }
 }
+
+/**
+ * The field that narrows the list of price overrides by item name. While it holds text, it comes
+ * with a button to clear it and, unless the text is blank, the number of overrides listed.
+ */
+@Composable
+private fun PriceOverridesFilter(
+    filterText: String,
+    onFilterTextChange: (String) -> Unit,
+    shownCount: Int,
+    totalCount: Int,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        TextField(
+            value = filterText,
+            onValueChange = onFilterTextChange,
+            modifier = Modifier.weight(1f),
+            placeholder = { Text("Filter by item name") },
+            singleLine = true,
+        )
+        if (filterText.isNotBlank()) {
+            Text(
+                text = "$shownCount of $totalCount",
+                style = IxlavikTheme.textStyles.detailedText,
+            )
+        }
+        if (filterText.isNotEmpty()) {
+            IconButton(onClick = { onFilterTextChange("") }) {
+                Icons.Cancel(Modifier.tooltip("Clear filter"))
+            }
+        }
+    }
+}
+
+/**
+ * Returns whether the item's name contains every word of [filterText], in any order and ignoring
+ * case. Extra spaces only produce empty words, which every name contains, so a blank filter
+ * matches every item.
+ */
+private fun EveItemType.matchesFilter(filterText: String): Boolean =
+    filterText.split(' ').all { word -> name.contains(word, ignoreCase = true) }
 
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
@@ -192,9 +265,16 @@
 
 /**
  * Edits the price of [initialItemType], or, when it is null, lets the user pick the item too.
+ * [onSaved] receives the item after a successful save, just before [onClose]; cancelling calls
+ * only [onClose].
  */
 @Composable
-private fun PriceOverrideEditor(eveItemPrices: EveItemPrices, initialItemType: EveItemType?, onClose: () -> Unit) {
+private fun PriceOverrideEditor(
+    eveItemPrices: EveItemPrices,
+    initialItemType: EveItemType?,
+    onClose: () -> Unit,
+    onSaved: (EveItemType) -> Unit = {},
+) {
     var itemType by remember { mutableStateOf(initialItemType) }
     // Prefills an existing override as a plain decimal. For example, 1500000.0 becomes 1.5E+6
     // after stripTrailingZeros, and toPlainString turns it back into "1500000". With no override
@@ -218,6 +298,7 @@
         // onClose runs only after a successful save.
         val savedItemType = itemType ?: return
         eveItemPrices.setPriceOverride(savedItemType, validPrice ?: return)
+        onSaved(savedItemType)
         onClose()
     }
 
